The exam filter chips forget what the user picked every time the list is reloaded. The highlight always jumps back to the first chip, even when the picked exam is still in the new list. The screen can then show "All" highlighted while it is still filtering by another exam.

The highlight should stay on the same exam across a reload whenever that exam is still present, and fall back to the first chip only when it is gone. The hosting screen should also be able to read which exam is highlighted and highlight a given exam itself, without that counting as a tap.

Right now `UpdateData` clears `exams`, refills it from the given list, sets `selected = 0` and calls `notifyDataSetChanged()`. The inline comment says so openly: the first entry is highlighted after every reload. Apart from the initial 0, the only other place that writes `selected` is the chip click handler, which sets it to the tapped adapter position and then reports `exams.get(pos)` to the listener. That leaves the adapter as the only holder of the user's choice, and it throws that choice away every time the data comes in again.

The fragment builds the adapter with itself as the listener and pushes fresh filter items through `UpdateData`. If that happens more than once, for example on a refresh, the visible highlight and the filter the fragment actually applies can drift apart. The fragment can then have been told "NEET" while the chip row shows "All". Nothing on the fragment side can fix this, because the adapter offers no way to ask which exam is highlighted or to move the highlight.

I will key the preserved selection on the exam name, not the index. The list can be reordered or grow between loads, so index 2 before a reload need not be the same exam after it. `UpdateData` will read the currently highlighted name before clearing, and afterwards look it up with `exams.indexOf`. If the name is found, `selected` takes that index. If it is not found, or there was no previous name, `selected` falls back to 0 as it does today. Keeping the old index when it is still in range would be simpler, but it would quietly highlight a different exam.

Reading the highlighted name is useful by itself, so it becomes a public getter. It returns `exams.get(selected)`, or null when `selected` is outside the list. That null case covers the very first load, when `exams` is still empty and `selected` is 0, so `UpdateData` needs no special first-time branch. A null previous name skips the lookup and lands on 0.

The second public method lets the host highlight an exam by name, for instance to restore a choice after the view is recreated. It looks the name up with `indexOf`. If no chip carries that name, it returns false and leaves the highlight alone rather than guessing. If the name is found and differs from the current one, it updates `selected` and calls `notifyItemChanged` for the old and the new position. Only those two rows change, so a full `notifyDataSetChanged()` is not needed there. The method does not call `listener.onExamFilterClicked`. The host is the one asking, and echoing the choice back through the tap callback could make the fragment reload or re-filter for something it just did itself. Tap behaviour is untouched: the click handler still moves the highlight, redraws, and then reports.

Some examples. Say the chips are "All", "JEE", "NEET" and the user taps "NEET", so `selected` is 2. A reload then delivers "All", "NEET", "JEE", "CUET". Under the present lines `selected` becomes 0 and "All" is highlighted. Under the new lines the previous name "NEET" is found at index 1, so "NEET" stays highlighted. If the reload instead delivers "All", "JEE", then `indexOf("NEET")` is -1 and `selected` becomes 0, the same as today. Calling `setSelectedExam("JEE")` on that list returns true and highlights index 1. Calling `setSelectedExam("CUET")` returns false and changes nothing.

Edge cases. With duplicate names, `indexOf` picks the first occurrence. That is acceptable for chip labels, which should be unique anyway. A null list passed to `UpdateData` empties `exams`, the getter then returns null, and a later reload falls back to 0. Passing null to the setter just gets -1 from `indexOf` unless the list really holds a null, so it cannot throw. When the fallback to 0 happens on reload, the listener is not told, exactly as with today's unconditional reset. The caller supplied the list, so it can compare the getter's result with what it is filtering by if it cares.

Beyond the method bodies, the file header says that loading new data resets the highlight to the first chip, and that stops being true. The header and the comment on `selected` need to describe the name-based carry-over. The existing call sites keep compiling unchanged: the constructor and the one-argument `UpdateData` keep their signatures. The one thing a caller will see differently is that a reload no longer forces the first chip.

A test should feed two lists through `UpdateData` with a selection in between, and check the getter after a reorder (same name, new index) and after removal (falls back to the first name). It should also check that the getter returns null on an empty adapter. For the setter, it should check the true/false return and that the listener is never invoked by a programmatic selection.

@@ -1,7 +1,8 @@
 /*
  * Single-choice exam chips laid out from a list of names. One index marks the highlighted chip. A
- * tap moves the highlight, redraws every chip and reports the exam name. Loading new data resets
- * the highlight to the first chip.
+ * tap moves the highlight, redraws every chip and reports the exam name. Loading new data keeps the
+ * highlight on the same exam name when it is still listed, and otherwise moves it to the first
+ * chip. The host can read or set the highlighted exam without it counting as a tap.
  */
 package com.tornevo.core.adapter;
 
@@ -27,7 +28,8 @@
     private final ExamFilterListener listener;
     private final List<String> exams = new ArrayList<>();
     /**
-     * Index into exams of the highlighted chip; 0 marks the first entry.
+     * Index into exams of the highlighted chip; 0 marks the first entry. Carried across reloads by
+     * exam name rather than by position.
      */
     private int selected = 0;
 
@@ -36,10 +38,13 @@
     }
 
     public void UpdateData(List<String> data) {
+        String previous = getSelectedExam();
         exams.clear();
         if (data != null) exams.addAll(data);
-        // Resetting here means the first entry is highlighted after every reload.
-        selected = 0;
+        // Keep the picked exam highlighted when it survives the reload, even at a new position;
+        // otherwise fall back to the first entry.
+        int kept = previous == null ? -1 : exams.indexOf(previous);
+        selected = kept == -1 ? 0 : kept;
         notifyDataSetChanged();
     }
 
@@ -76,6 +81,29 @@
         return exams.size();
     }
 
+    /** Returns the highlighted exam name, or null when there are no chips. */
+    public String getSelectedExam() {
+        if (selected < 0 || selected >= exams.size()) return null;
+        return exams.get(selected);
+    }
+
+    /**
+     * Highlights the chip with the given exam name without reporting it to the listener. Returns
+     * false and leaves the highlight alone when no chip carries that name.
+     */
+    public boolean setSelectedExam(String exam) {
+        int index = exams.indexOf(exam);
+        if (index == -1) return false;
+        if (index != selected) {
+            int previous = selected;
+            selected = index;
+            // Only the old and the new chip change colour, so only those two rows are redrawn.
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemExamFilterBinding binding;
 
